Screens and views can ask the binding manager to release an observer, but they cannot find out whether that observer is still bound to anything. Let them ask, without the question altering any binding, so that they can avoid binding twice or confirm a teardown.

The registry knows which observables each observer is bound to, yet release is a void method, so a caller learns nothing from it about what was held. The appointment views and the fragment call release(this) as a plain statement. A view that is reused has to keep its own flag to know whether it is bound, and that flag goes stale once the observable is collected.

I want a read-only question beside release. Making release return a result would tell the caller only after the bindings are gone, which is no help before binding. The answer has to follow references that still hold an object, because both sides are weak: an entry in the registry does not prove that a live observable remains. So I look up the observer's list and return true at the first reference that still resolves. Observers are matched by identity, as in the rest of the registry, so an equal but distinct object does not count.

Going through getInstance, as release does, would risk building a singleton just to say no. I read the static field directly and answer false when it is null. Nothing is purged or rewritten either, so asking has no effect on bindings. The header comment describes how the registry is used, so it should mention the new question too.

Take a view bound to one live observable. Today release(view) gives the caller no value; with the change, isBound(view) gives true before the release and should give false after it. If the observable has been collected while the entry remains, the list holds only a cleared reference and the answer is false. A test should pin down those cases, an observer that was never bound, a null observer, and one observer staying bound while another is released. It should also ask right after releasing an unknown observer, when the singleton probably exists without any bindings.

@@ -5,7 +5,8 @@
  * follows each observable's own binding list. The static release method runs the other way: it
  * asks each of the observer's live observables to release the observer, which calls back into
  * unbind, and then drops the observer's entry. Observers and observables are matched by reference
- * identity, and the singleton is discarded once no live entry remains.
+ * identity, and the singleton is discarded once no live entry remains. The static isBound method
+ * only reads: it reports whether an observer still has a live observable.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Returns true while the observer is bound to at least one observable that is still alive.
+     * Asking changes no binding and never creates the singleton.
+     */
+    public static boolean isBound(final Object observer) {
+        List<WeakReference<PEObservable>> observables = (instance == null) ? null : instance.findBindings(observer);
+        if (observables == null) {
+            return false;
+        }
+
+        for (WeakReference<PEObservable> observable : observables) {
+            if (observable != null && observable.get() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * releases all bindings held for a given observer
      */
     public static void release(final Object observer) {
